When a sign-in stub that is not an AlignAction receives transaction code 8, it reads the PendingResult, confirms the parcel is exhausted, and then throws a ClassCastException. The transaction fails even though the whole incoming payload was consumed. Any other concrete stub built on this base therefore breaks on that one code. Codes 3, 4, 6, 7 and 9 behave quietly: those stubs drop the arguments and reply normally.

Code 8 should follow the same contract. Only an AlignAction should queue the result on its handler. Every other stub should drop the result and reply with no exception, as it does for the other codes.

Today `dispatchTransaction` handles code 8 in two steps. It reads a `PendingResult` with `ParcelCodec.readTyped` and calls `ParcelCodec.enforceNoDataAvail`. It then casts `this` to `AlignAction` without any check and posts a `ResultRunnable(2, alignAction, pendingResult, false)` to that object's `handler`. The inline comment says plainly that any subclass other than AlignAction throws ClassCastException at that point. The class is abstract, and its constructor takes a descriptor and code, so the design clearly expects more than one concrete stub. For all of them except AlignAction, code 8 is a landmine.

The failure point makes this worse. By the time the cast runs, the parcel has been fully read and validated, so nothing about the incoming data is wrong. The exception escapes `dispatchTransaction` before `reply.writeNoException()` and before the `return true`. The binder machinery then deals with a runtime exception from the receiving side, probably through `BaseStub` or the platform's transaction handling. Depending on how that layer reports it, the caller sees a failed call or the process sees an uncaught exception. Neither outcome fits a stub that, for every other code it handles, just discards what it does not use.

The file's own header states the contract for handled codes: every handled code writes an empty no-exception reply and returns true. Codes 3, 4, 6, 7 and 9 all read their typed arguments, enforce that no data is left, drop the values and fall through to the reply. Code 8 is the only handled code that can break that promise, and it breaks it only for a class-shape reason, not for a data reason. The right fix makes code 8 obey the same rule. An AlignAction still acts on the result, and any other stub drops it and replies like the rest.

One alternative is to return false for a non-AlignAction stub, treating code 8 as unhandled the way code 5 and unknown codes are. I reject it because the parcel has already been consumed and validated at that point. Returning false after reading would misreport a well-formed transaction as unknown. It would also make the stub's answer depend on its concrete type instead of on the code. Another option is an overridable protected hook for subclasses. A new protected name on this base class could collide with a method some existing subclass already declares, and AlignAction's behaviour must stay exactly as it is. So I keep the delivery in a private helper on the base class. The helper checks `this instanceof AlignAction` and posts only in that case. The cast already compiles, so the `instanceof` test against the same type compiles too.

The helper keeps the existing call exactly: the same `ResultRunnable` constructor arguments, `2`, the alignAction, the pending result and `false`, posted to the same `alignAction.handler`. For AlignAction nothing observable changes. The result is still queued on the handler rather than handled inside the binder call, and the reply is still written at once after `break`. I move the comment about queuing into the helper's documentation. I replace the comment that warns about the ClassCastException, because it would no longer be true.

Two examples show the difference. Suppose some other concrete stub extending this base receives code 8 carrying a valid PendingResult. Today it reads the result, passes `enforceNoDataAvail`, and throws ClassCastException from the cast, with no reply written. After the change it reads and validates the same way, the helper sees the stub is not an AlignAction and returns, and then `reply.writeNoException()` runs and the method returns true. Now suppose an AlignAction receives the same transaction. Before and after, a `ResultRunnable` with kind 2 is posted to its handler, the reply is written immediately, and the method returns true.

Edge cases stay as they are. If the parcel holds trailing data, `enforceNoDataAvail` still runs before the helper, so that validation and whatever it throws are unchanged. Code 5 and the default branch still return false without a reply. Codes 3, 4, 6, 7 and 9 are untouched. A null `PendingResult` from `readTyped` is passed along to the runnable exactly as today, because this fix is about the class check, not about the payload.

The header comment needs updating. It currently says code 8 passes its PendingResult to the AlignAction's handler, which implies every stub has one. It should say that an AlignAction queues the result and any other stub drops it like the other codes. No new import is needed, since `AlignAction` and `ResultRunnable` are already imported.

A test should pin down both branches. It should build a minimal concrete subclass that is not an AlignAction, send code 8 with a written PendingResult, and assert that `dispatchTransaction` returns true, throws nothing, and leaves a no-exception reply. For an AlignAction it should assert that exactly one runnable reaches the handler and that the reply is written before the runnable executes. A third case should confirm that code 5 still returns false for both kinds of stub.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of a binder interface: dispatchTransaction decodes the incoming parcel according
  * to the transaction code. Codes 3, 4, 6, 7 and 9 read their typed arguments and then drop them.
- * Code 8 is the only one acted on: it passes its PendingResult to the AlignAction's handler. Every
- * handled code writes an empty no-exception reply and returns true.
+ * Code 8 is the only one acted on: when the stub is an AlignAction it passes its PendingResult to
+ * the AlignAction's handler; any other stub drops it like the other codes. Every handled code
+ * writes an empty no-exception reply and returns true.
  */
 package app.signin;
 
@@ -51,12 +52,8 @@
             case 8: {
                 PendingResult pendingResult = (PendingResult) ParcelCodec.readTyped(parcel, PendingResult.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                // Code 8 requires the concrete stub to be an AlignAction; any other subclass
-                // throws ClassCastException here.
-                AlignAction alignAction = (AlignAction) this;
-                // Queues the result on the handler instead of handling it inside the binder call;
-                // the reply below is still written at once.
-                alignAction.handler.post(new ResultRunnable(2, alignAction, pendingResult, false));
+                // Only an AlignAction acts on the result; other stubs drop it and still reply.
+                deliverPendingResult(pendingResult);
                 break;
             }
             case 9: {
@@ -72,4 +69,18 @@
     public SignInStub(String descriptor, int code) {
         super(descriptor, code);
     }
+
+    /**
+     * Hands the PendingResult carried by code 8 to the AlignAction's handler. The result is queued
+     * on the handler instead of handled inside the binder call, so the reply is still written at
+     * once. A stub that is not an AlignAction drops the result, as codes 3, 4, 6, 7 and 9 drop
+     * their arguments, instead of failing a transaction whose parcel has already been consumed.
+     */
+    private void deliverPendingResult(PendingResult pendingResult) {
+        if (!(this instanceof AlignAction)) {
+            return;
+        }
+        AlignAction alignAction = (AlignAction) this;
+        alignAction.handler.post(new ResultRunnable(2, alignAction, pendingResult, false));
+    }
 }
